The floating ball test covers each behaviour only once. It moves the ball from the right edge to the left, but never back again. It only checks that the ball follows the finger upwards. It never checks that the activity popup is actually gone after its close button is clicked. It also does not check that the ball shown after the quick login from the login screen has its logo picture again. The wanted outcome is a test that pins down all of these, so that a regression in snapping or reloading fails loudly.

The test logs in and then polls the ball's ImageView for up to twenty rounds of 200 ms until its drawable becomes a BitmapDrawable. It then waits for the activity popup and clicks its cancel button. Next it drags the ball twice. The first drag goes to three quarters of the screen width at y 300 and must snap the window to x = width. The second goes to a third of the width at y 200 and must snap to x = 0, with the window's y exactly 100 above the first y. After logging out through the ball's menu and re-entering the game, it only checks that the new ball's root view is shown. The game's logout then takes it off again.

Several paths are left open. Snapping is checked once in each direction but only in the order right then left. A ball that stays stuck to the left edge after its first snap would pass. The vertical tracking is checked for upward movement only. After clicking iv_cancel nothing proves the popup went away, so a click that does nothing would pass as long as the later drags still reach the ball. After the quick login the ball is a fresh view. Its logo comes from the login reply again, and nothing checks that it arrives.

I want three more checks. First, the popup is no longer shown right after its cross is clicked. Second, a third drag from the left edge goes back over the middle and lower on the screen. Third, the re-created ball waits for and gets its logo picture. The polling loop would then be needed twice, so I move it into a private helper, awaitLogo, that keeps the same twenty rounds, the same 200 ms wait and the same assertion message. The repeated pattern of "run a drag command, then cast the root view's layout params" becomes a dragBall helper that returns the params. That keeps the three drags readable, and each assertion sits right next to its drag. I considered adding a separate test method for the extra drags. The class comment says the SDK keeps its state in statics for the whole JVM, which is why everything runs as one flow, so I extend that flow instead.

Take a screen width of 1080 as an example. Today the drags go to (810, 300) and then (360, 200). The assertions are at.x == 1080 and then at.x == 0 with at.y == y − 100. Whatever y the first drag produced, the second leaves the window 100 higher, exactly as the finger moved 100 up. The new third drag goes to (720, 400). Going by the existing assertion, the window tracks the finger's vertical movement one to one. The finger started this drag 200 px higher, so I expect at.y == (y − 100) + 200 == y + 100. I also expect at.x == 1080, because 720 lies right of the middle just as 810 did. I pick two thirds of the width rather than something close to the centre. The exact tie rule at the midpoint is not something this test should depend on.

The popup check sits directly after the click. Dialog dismissal under Robolectric is probably synchronous, so no wait is needed. I only assert that the popup closed, not that it never comes back. Whether it reappears later in the session is not something these lines establish.

For the second ball I keep the cast ImageView from host.find so awaitLogo can watch its drawable. The root view is then taken from it, as before, and the later assertions on `again` are unchanged. I do not drag this second ball. Since huodong_status is still "1", the activity popup probably comes back after the quick login. A drag there would have to deal with it and would blur what this part tests.

No existing assertion is loosened. Every old check still runs with the same values and messages, and the helpers throw Exception like the test method itself. No new imports are needed: WindowManager, ImageView and BitmapDrawable are already imported. The class comment about jobs 1 and 4 stays accurate.

@@ -27,22 +27,21 @@
     login("ball01");
     ImageView ball = (ImageView) host.find("iv_float", 0);
     View window = ball.getRootView();
-    for (int i = 0; i < 20 && !(ball.getDrawable() instanceof BitmapDrawable); i++) {
-      run("wait 200");
-    }
-    assertTrue("the logo picture from the login reply", ball.getDrawable() instanceof BitmapDrawable);
+    awaitLogo(ball);
     run("wait 2500");
     assertTrue("the activity popup a second after the ball", shown("iv_cancel"));
     run("click iv_cancel");
+    assertFalse("the popup closes with its cross", shown("iv_cancel"));
     int width = DimensionUtil.getWidth(RuntimeEnvironment.getApplication());
-    run("drag iv_float " + width * 3 / 4 + " 300");
-    WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+    WindowManager.LayoutParams at = dragBall(window, width * 3 / 4, 300);
     assertEquals(width, at.x);
     int y = at.y;
-    run("drag iv_float " + width / 3 + " 200");
-    at = (WindowManager.LayoutParams) window.getLayoutParams();
+    at = dragBall(window, width / 3, 200);
     assertEquals(0, at.x);
     assertEquals("the ball stays where the finger lifted", y - 100, at.y);
+    at = dragBall(window, width * 2 / 3, 400);
+    assertEquals("back over the middle, the ball snaps to the right edge again", width, at.x);
+    assertEquals("the ball follows the finger down as well as up", y + 100, at.y);
 
     // job 4: log out from the ball's menu; the quick login of the login screen reaches the game again
     run("click float_item_logout_lay");
@@ -50,7 +49,9 @@
     assertFalse(window.isShown());
     awaitTop(LoginActivity.class);
     enterGame();
-    View again = host.find("iv_float", 0).getRootView();
+    ImageView ballAgain = (ImageView) host.find("iv_float", 0);
+    awaitLogo(ballAgain);
+    View again = ballAgain.getRootView();
     assertTrue(again.isShown());
 
     // the game's own logout takes the ball off (removeFloatView)
@@ -59,4 +60,18 @@
     run("wait 1000");
     assertFalse(again.isShown());
   }
+
+  /** Waits up to four seconds for the ball to show the logo picture from the login reply. */
+  private void awaitLogo(ImageView ball) throws Exception {
+    for (int i = 0; i < 20 && !(ball.getDrawable() instanceof BitmapDrawable); i++) {
+      run("wait 200");
+    }
+    assertTrue("the logo picture from the login reply", ball.getDrawable() instanceof BitmapDrawable);
+  }
+
+  /** Drags the ball to (x, y) on the screen and gives where its window ends up. */
+  private WindowManager.LayoutParams dragBall(View window, int x, int y) throws Exception {
+    run("drag iv_float " + x + " " + y);
+    return (WindowManager.LayoutParams) window.getLayoutParams();
+  }
 }
